When a reply on the stock transfer screen goes wrong, the log gives no clue why. A failed position query just closes the progress dialog, and a success reply that no branch handles disappears, as does the handler's generic error result. Leave a diagnostic trace for each of these, and for failed transfers, with the request and direction concerned but no customer data. On-screen behaviour must stay the same.

The handler's error callback dismisses the progress dialog and then reacts to a single function id, 9412, the transfer. Any other failure ends there: the dialog closes, the list stays as it was, and nothing records that a query failed. The success side has a similar hole. Its chain ends with the 9412 branch and has no final else, so a reply that matches nothing falls through silently. The errorResult callback has an empty body. Someone looking at a stale or empty list therefore cannot tell a failed query from a reply that was thrown away.

Two examples show the gap. An error for function 403 while transType is 0 closes the dialog today and leaves no trace; with the change it also writes a warning reading "position query failed, functionId=403, transType=0". A successful 403 reply arriving while transType is 1 vanishes today; it will write "position reply dropped, functionId=403, transType=1". That second case rests on the earlier position branches also testing the direction, which the comment I put on the new branch spells out.

I considered showing a dialog for failed queries, as the transfer does, but that changes what the user sees, and a query that fails on each return to the screen could become a nuisance. A log line is enough to diagnose it. The lines share one format, so I put that in a small helper that takes the priority, the outcome and the function id. A dropped position reply is the normal result of toggling quickly, so it goes out at debug level; failures and unknown ids go out as warnings. errorResult receives no event, so it logs the direction alone.

Two limits need care. First, transType is read when the reply arrives, not when the request was sent, so after a toggle the logged value may differ from the direction the request carried. The helper's comment says so, since a reader could otherwise take it for the request's own direction. Second, this is a trading screen, so stock codes, amounts and accounts stay out of the messages; the function id and the direction identify the case without them. I also leave out any server error text, because I would have to check what the event offers and whether that text can hold customer details.

Control flow stays as it is: 9412 still opens the error dialog on failure and still calls transSuccess on success, and the new branches only log. A test should pin down that an error for 403 or 28381 writes one warning and opens no dialog, that a mismatched position reply writes a debug line, that an unknown id gives a warning on both paths, and that a failed transfer logs and still shows its dialog. errorResult may fire alongside error for the same failure, which would probably give two lines; I accept that, since the wording tells them apart.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -184,9 +185,15 @@
 		public void error(INetworkEvent msg) {
 			dismissProgressDialog();
 			// Every error closes the progress dialog, but only a failed transfer shows a message;
-			// a failed position query leaves the list as it is.
-			if(msg.getFunctionId() == 9412){
+			// a failed position query leaves the list as it is, so the log is its only trace.
+			int functionId = msg.getFunctionId();
+			if(functionId == 9412){
+				logReply(Log.WARN, "transfer failed", functionId);
 				showErrorDialog();
+			}else if(functionId == 28381 || functionId == 403){
+				logReply(Log.WARN, "position query failed", functionId);
+			}else{
+				logReply(Log.WARN, "unexpected error reply", functionId);
 			}
 		}
 		
@@ -291,13 +298,31 @@
 				// A successful transfer reply; an error for this function id goes to
 				// showErrorDialog instead.
 				transSuccess();
+			}else if(event.getFunctionId() == 28381 || event.getFunctionId() == 403){
+				// Only reached when the direction did not match in the position branches above,
+				// which is normal after a quick toggle.
+				logReply(Log.DEBUG, "position reply dropped", event.getFunctionId());
+			}else{
+				logReply(Log.WARN, "unexpected reply", event.getFunctionId());
 			}
 		}
 
 		@Override
 		public void errorResult() {
+			Log.w(TAG, "error result without event, transType=" + transType);
 		}
 	};
+	
+	private static final String TAG = "TradePboxStockTransfer";
+	
+	/**
+	 * Logs the outcome of one reply. transType is the direction at the moment of the reply, which
+	 * may differ from the one the request was sent with. Stock codes, amounts and accounts are
+	 * kept out of the log on purpose.
+	 */
+	private void logReply(int priority, String outcome, int functionId){
+		Log.println(priority, TAG, outcome + ", functionId=" + functionId + ", transType=" + transType);
+	}
 	
 	
 	private void showErrorDialog(){
